When the personal detail screen is recreated, for example after a rotation, it fetches the entry again. The loaded entry then overwrites whatever the user had typed into the two text fields, and a recipient they had picked for a message is replaced by the saved one. The "save changes?" prompt on leaving is forgotten, and a new entry's save item goes back to disabled.

A recreated screen should show exactly what the user left: the typed text, the chosen recipient, the save item's state and the prompt on back. An entry that has already loaded should not be requested from the server a second time.

Today `initViews` always ends with `loadDetail()`, so every new instance of the screen asks the server for the entry. When the answer arrives, the load callback calls `bindViews()` and `populateFields()`. `populateFields()` sets the "populating" tag and runs `showDetail(detail)`, which writes the server's text into both `EditText`s and, when a recipient fragment exists, replaces its contact with the saved recipient. None of the screen's own state is kept across recreation. `changed` starts as `false`, and `onCreateOptionsMenu` enables the save item only when `viewMode == PersonalDetailMode.EDIT`.

The cause is the order of events. An Android `EditText` freezes its text by default, so after a rotation the fields briefly hold what the user typed. That restore runs without the "populating" tag, so the text watcher probably takes it for user input. Shortly afterwards the reload lands and `showDetail` writes the server text over the typed text. Take an EDIT entry whose fields hold "A" and "B". The user changes the first field to "A2" and rotates. The new instance has `changed == false`, requests the entry again, and ends up showing "A" and "B". If the watcher did flip `changed` during the restore, back may still prompt, but saving would then send the server text. In CREATE mode the save item is also disabled again, even though the user had typed something that enabled it.

The fix is for the screen to own this state. `onSaveInstanceState` writes whether the entry has loaded, the loaded `PersonalDetail` itself, `changed`, the save item's state, both field texts and the key of the chosen contact. On the way back, `initViews` reads the bundle before deciding whether to call `loadDetail()`.

Keeping the loaded entry in the bundle relies on `PersonalDetail` being parcelable. It already travels as the `Parcelable` intent extra, so that is probably true. I still test `detail instanceof Parcelable` before writing it. If the entry cannot be stored, loaded is recorded as false and the screen simply loads again, which is today's behaviour.

I considered keeping the fetch and only re-applying the typed text once it returns. That still costs a request on every rotation, and in VIEW mode it shows a progress bar for content that is already in hand. I also considered leaving the text to the `EditText`'s own frozen state and merely skipping the reload. That works on the loaded path, but on the reload path the server text would still overwrite the restored text. Both paths have to work, so the screen stores the text itself and turns the fields' own saving off with `View.setSaveEnabled(false)`. That way the view hierarchy restore no longer sets text behind the watcher's back.

On the restore path, showing the entry cannot happen inside `initViews`. The recipient fragment has probably not created its views yet at that point, and `setContact` may need them. So the restored entry is shown from `onRestoreInstanceState`, after the superclass has restored the hierarchy. That method only runs for a recreated screen, and only acts when `loaded` came back true with a `detail`. It calls the same `bindViews()` and `populateFields()` that the load callback calls, so a subclass that overrides `showDetail` is treated the same on both paths.

The typed text is put back inside `populateFields`, after `showDetail` and still under the "populating" tag. The watcher therefore never counts it, and `changed` keeps the value read from the bundle. The pending values are applied once and then cleared, so a later load shows the server text as it does today. The cursor goes to the end of the restored text. Because this happens in `populateFields`, both paths are covered: the restored entry shown from `onRestoreInstanceState`, and an entry still being fetched when the screen was recreated.

`populateFields` also sets `loaded = true`. The load callback probably sets that field already. Setting it here as well ties the saved state to the fields having actually been filled, whatever the callback does.

The recipient needs the same treatment. `showDetail` pushes the saved recipient into the fragment, which would override a contact the user chose before rotating. The chosen contact's key is therefore stored and re-applied after `showDetail`. It is wrapped in a `LocalContact` in the same way `showDetail` wraps the saved address.

The save item's state is tracked in a field instead of being recomputed. `setSaveEnabled` records `enabled` in it, and `onCreateOptionsMenu` uses it. Before anything is typed, it starts as `viewMode == PersonalDetailMode.EDIT`, so the first menu looks exactly as before: enabled for EDIT, disabled for CREATE. The delete item keeps its EDIT-only visibility. A rebuilt menu on the same instance now also keeps the current state instead of resetting it.

One edge case needs care. If the screen is recreated before the first load has finished and the user typed nothing, both fields are still empty. Storing "" and applying it over the server's text would wipe the entry. The texts are therefore saved only when the entry has loaded or `changed` is set. For example, rotating mid-load with no typing saves `loaded == false` and no texts, and the screen reloads and shows "A" and "B" as today. Typing "x" first, with the save item accepting it, saves "x" and lays it over the entry when it arrives. The recipient key is saved only when a contact is selected.

Two examples under the new code. First, the EDIT case from earlier, with "A2" typed and rotated: the bundle holds loaded true, the entry, `changed` true, save enabled true, and "A2" and "B". No request is made. `onRestoreInstanceState` shows "A" and "B" and immediately replaces them with "A2" and "B" under the tag, and back still offers to save. Second, an agent reading in VIEW mode who rotates: no menu and no fragment are involved, and the entry is shown again from the bundle without another server call. Nothing changes for callers. `createIntent`, the mode enum and the package-level methods used by the listeners and callbacks keep their signatures.

A test should recreate the screen after typing into a loaded EDIT entry. It should check that the fields hold the typed text, that no second load is issued, and that back shows the save prompt. It should also check that recreating a CREATE screen keeps the save item enabled after typing, and that recreating before the load finishes, with nothing typed, still shows the server text rather than empty fields.

@@ -30,7 +30,8 @@
 /**
  * One personal detail: its two text fields and, for a message, its recipient. CREATE writes a new
  * entry, EDIT changes or deletes a saved one, and VIEW, as an agent reads a deceased person's
- * entry, changes nothing.
+ * entry, changes nothing. What the user entered, and whether it still needs saving, survives the
+ * screen being recreated; an entry that has loaded is not requested again then.
  */
 public class PersonalDetailActivity extends BaseActivity implements AnalyticsTracker.ScreenInfo {
 
@@ -68,6 +69,26 @@
      * to save.
      */
     private boolean changed = false;
+    /**
+     * Whether the save item is enabled, so a rebuilt menu or a recreated screen shows it as the
+     * user left it.
+     */
+    private boolean saveEnabled = false;
+    /**
+     * What the user had typed and picked before the screen was recreated. It is put back over the
+     * shown entry once, then cleared.
+     */
+    private String pendingTextField1;
+    private String pendingTextField2;
+    private String pendingRecipient;
+
+    private static final String STATE_DETAIL = "state.detail";
+    private static final String STATE_LOADED = "state.loaded";
+    private static final String STATE_CHANGED = "state.changed";
+    private static final String STATE_SAVE_ENABLED = "state.save.enabled";
+    private static final String STATE_TEXT_FIELD_1 = "state.text.field.1";
+    private static final String STATE_TEXT_FIELD_2 = "state.text.field.2";
+    private static final String STATE_RECIPIENT = "state.recipient";
 
     /*
     Instantiation
@@ -104,7 +125,30 @@
     final void populateFields() {
         viewHolder.etTextField1.setTag("populating");
         showDetail(detail);
+        restorePendingInput();
         viewHolder.etTextField1.setTag(null);
+        loaded = true;
+    }
+
+    /**
+     * Puts back what the user had entered before the screen was recreated, over what the entry
+     * holds. It is called while the tag is set, so the watcher leaves the change state alone.
+     */
+    private void restorePendingInput() {
+        if (pendingTextField1 != null) {
+            viewHolder.etTextField1.setText(pendingTextField1);
+            viewHolder.etTextField1.setSelection(pendingTextField1.length());
+        }
+        if (pendingTextField2 != null) {
+            viewHolder.etTextField2.setText(pendingTextField2);
+            viewHolder.etTextField2.setSelection(pendingTextField2.length());
+        }
+        if (pendingRecipient != null && contactFragment != null) {
+            contactFragment.setContact(new LocalContact(pendingRecipient, pendingRecipient, null, null));
+        }
+        pendingTextField1 = null;
+        pendingTextField2 = null;
+        pendingRecipient = null;
     }
 
     protected void showDetail(PersonalDetail detail) {
@@ -118,6 +162,7 @@
     }
 
     final void setSaveEnabled(boolean enabled, boolean changed) {
+        this.saveEnabled = enabled;
         this.changed = changed && enabled;
         MenuItem save = getMenuItem(R.id.menu_save);
         if (save != null) {
@@ -164,6 +209,23 @@
      * The save prompt was dismissed: the user stays with the changes.
      */
     final void cancelEditing() {
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. The loaded entry counts only if it came back whole;
+     * otherwise it is loaded again and the typed text is put back over it.
+     */
+    private void restoreState(Bundle state) {
+        Parcelable saved = state.getParcelable(STATE_DETAIL);
+        if (state.getBoolean(STATE_LOADED, false) && saved instanceof PersonalDetail) {
+            this.detail = (PersonalDetail) saved;
+            this.loaded = true;
+        }
+        this.changed = state.getBoolean(STATE_CHANGED, false);
+        this.saveEnabled = state.getBoolean(STATE_SAVE_ENABLED, saveEnabled);
+        this.pendingTextField1 = state.getString(STATE_TEXT_FIELD_1);
+        this.pendingTextField2 = state.getString(STATE_TEXT_FIELD_2);
+        this.pendingRecipient = state.getString(STATE_RECIPIENT);
     }
 
     /*
@@ -186,6 +248,15 @@
         }
         setTitle(((ContactItem) item).getTitle());
 
+        // A new entry can be saved once something is typed; a saved one right away.
+        this.saveEnabled = viewMode == PersonalDetailMode.EDIT;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The screen keeps the typed text itself, so the fields do not refill themselves behind the text watcher.
+        viewHolder.etTextField1.setSaveEnabled(false);
+        viewHolder.etTextField2.setSaveEnabled(false);
+
         viewHolder.etTextField1.setEnabled(viewMode != PersonalDetailMode.VIEW);
         viewHolder.etTextField2.setEnabled(viewMode != PersonalDetailMode.VIEW);
         viewHolder.etTextField1.addTextChangedListener(new PersonalDetailTextWatcher(this));
@@ -198,7 +269,10 @@
             getSupportFragmentManager().beginTransaction().add(R.id.containerRecipient, contactFragment).commit();
         }
 
-        loadDetail();
+        // A recreated screen whose entry had loaded shows it again in onRestoreInstanceState.
+        if (!loaded) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -232,13 +306,13 @@
 
     /**
      * A new entry is empty, so it can be saved once something is typed; only a saved entry can be
-     * deleted.
+     * deleted. The save item keeps the state it last had, also on a recreated screen.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         if (getMenuResId() != 0) {
-            menu.findItem(R.id.menu_save).setEnabled(viewMode == PersonalDetailMode.EDIT);
+            menu.findItem(R.id.menu_save).setEnabled(saveEnabled);
             menu.findItem(R.id.menu_delete).setVisible(viewMode == PersonalDetailMode.EDIT);
         }
         return true;
@@ -266,6 +340,43 @@
         }
     }
 
+    /**
+     * Keeps the loaded entry and what the user entered. Before the entry has loaded, empty fields
+     * are not kept unless the user typed, so they cannot blank the entry once it arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean keepDetail = loaded && detail instanceof Parcelable;
+        outState.putBoolean(STATE_LOADED, keepDetail);
+        if (keepDetail) {
+            outState.putParcelable(STATE_DETAIL, (Parcelable) detail);
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+        if (loaded || changed) {
+            outState.putString(STATE_TEXT_FIELD_1, viewHolder.etTextField1.getText().toString());
+            outState.putString(STATE_TEXT_FIELD_2, viewHolder.etTextField2.getText().toString());
+        }
+        Contact contact = contactFragment != null ? contactFragment.getContact() : null;
+        if (contact != null) {
+            outState.putString(STATE_RECIPIENT, contact.getKey());
+        }
+    }
+
+    /**
+     * The entry came back with the state, so it is shown here, once the recipient fragment has its
+     * views; the typed text goes back over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (loaded && detail != null) {
+            bindViews();
+            populateFields();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
